When this screen is recreated by the system, for example on rotation or after the process was killed in the background, it forgets what the user was doing. A group the user picked may be replaced by whatever the server reports as the last group. Edit mode is dropped, and so are the checked words. The screen should come back showing the same list, in edit mode if it was, with the same rows checked. A group that no longer exists should fall back to the normal choice. After a group is deleted, the screen should record that it now shows all words.

The screen decides what to show in a single place. onCreate calls action(), which asks for the group list. groupListSuccess then sets lastid from baseJson.get(0).getLastNoteId(), chooses the title by matching that id against the groups, and calls either getGroupWord(lastid) or getAllWord. onCreate passes savedInstanceState to the superclass and ignores it otherwise. The activity does not override onSaveInstanceState either. Any recreation therefore starts from scratch: isEditStyle is false, wordLists is empty, and lastid comes from the server again.

Local choices get lost this way. Picking the all-words entry (code 10016 with message "-2") sets lastid to "0" locally and calls getAllWord. That probably changes nothing on the server's side. Suppose the server's last note id is "7" and the user has switched to all words. After a rotation, groupListSuccess sets lastid to "7", the title shows group 7's name, and getGroupWord("7") runs, so the user lands on a list they did not choose. Edit mode fares worse. The user can check a dozen rows, rotate, and find the selection gone, the check boxes hidden, and the title back to a group name.

The data is already on hand, so I want to carry the screen's own state across recreation instead of asking the server. Three things are needed: the shown group id (lastid), whether edit mode is on, and which rows are checked. I save these in onSaveInstanceState and read them at the start of onCreate into pending fields. The pending fields are applied when the asynchronous responses come in. They cannot be applied earlier, because onCreate has no words yet and no group list to check against.

For the group, groupListSuccess still computes lastid from the server first. Then, if a restored id is pending and not empty, the restored id wins under two conditions. "0" is always accepted, since it means all words. Any other id must match a group in baseJson. The existing loop that matches ids against lastid then sets the title with no extra code. A matched group gets its name, and "0" keeps the default "全部词汇", the same text the pseudo-entry uses. The pending id is cleared after the first response so that later selector taps behave as before. Because the choice is made before the existing branch on lastid, the right request, getGroupWord or getAllWord, goes out without touching that branch.

Validating the id against the list matters because of deletion. Code 10026 handles a deleted group. Right now it loads all words and sets the title, but leaves lastid at the deleted group's id. That is already inconsistent, since lastid is also sent to EditGroupActivity as LAST_ID. It would get worse once lastid is saved, because a restore would then ask for a group that no longer exists. I set lastid to "0" in that branch so it describes what is on screen. EditGroupActivity will then receive "0", the same value it already gets after the user picks all words. The membership check also covers a group deleted on another screen before the recreation.

For edit mode, the restore runs at the end of groupWordSuccess and allWordSuccess, after the list is refilled and notified. A small helper does the work and runs only once. It returns if no restore is pending and clears the flag first. It copies the current title, which groupListSuccess has just set, into inviteStr, so Cancel and commonStyle put back the group name and not a stale or empty title. This matches what the tv_edit click does before calling editStyle.

Order matters here. editStyle calls mWordAdapter.allCheck(false), which clears every check, so the saved positions must be applied after it. Then the adapter is notified so rows rebind with their check icons. Last, isBtnStyle recolours the delete and add buttons and writes the "已选择N个词" count into the title. The row-click handler already shows that the adapter reads selection from the model: it flips setCheck on the WrongWordDetail and then relies on getSelectNum. Setting the model flags is therefore enough for the count and for a later delete or move.

I keep the selection as row positions, not word identities. The row-click handler and the rest of this screen already address words by layout position. The list after recreation comes from the same request, so in the normal case the positions point at the same words. If the list has shrunk in the meantime, positions at or beyond wordLists.size() are skipped and cannot cause an index error. A list that changed order could check a different word. That is a reasonable cost, because the user sees the selection and the count before acting on it.

One edge case is a second recreation before the first restore is applied, such as two quick rotations while the group list is still loading. At that moment lastid is still "" and isEditStyle is false, so saving them alone would throw the pending restore away. onSaveInstanceState therefore saves the pending id when one exists. It saves edit mode as on if it is active or still pending, and copies the pending positions if edit mode has not been applied yet. Only when the screen is really in edit mode does it scan wordLists for checked rows.

Some cases fall back to today's behaviour on purpose. With no saved state, all pending fields stay null or false and nothing changes. If the saved lastid is "" or null, for example because the state was saved before any response arrived, the server's last note id decides as before. If groupListFail fires, the pending id stays until a later successful response, which then applies it. isFristComeIn is still true in a fresh onCreate, so the restoring response opens no group popup.

Besides the new pending fields, the key constants, the save and read methods and the restore helper, a few comments have to change. The lastid field comment should say lastid is set to "0" on deletion and is kept across recreation. The class header should mention the restore path. onCreate reads the state before initView and initData, so the pending values are in place before action() asks for the group list.

Two examples show the effect. First, the server's last note id is "7", the user switched to all words, and the screen is recreated. Today it shows group 7. With the change, the restored "0" wins, the title stays "全部词汇", and getAllWord runs. Second, the user is in edit mode on group "12" with rows 0 and 2 checked, and the screen is recreated. Today it shows group 7 in normal mode with nothing checked. With the change, "12" is found in the group list, the title becomes that group's name, and getGroupWord("12") runs. When the words arrive, inviteStr takes the group name, edit mode comes back, rows 0 and 2 are checked, and the title reads "已选择2个词". Cancel restores the group name.

A Robolectric test could pin this down by starting the activity, driving it into a known group and into edit mode with some rows checked, recreating it through the controller, and stubbing the presenter responses. It should assert the group request that is made, the title, the selection count and the visibility of the bottom bar. Separate cases should check that a restored id missing from the group list falls back to the server's id, that a restored "0" loads all words, and that a delete event followed by recreation does not ask for the deleted group.

@@ -6,7 +6,8 @@
  * the adapter renders. Group choices, moves and edits made on other screens arrive as EventBus
  * codes in onEventMainThread. The begin button fetches the settings first and then opens the study
  * screen with at most the recheck count of words, while isEditStyle and isFristComeIn gate item
- * clicks and the group popup.
+ * clicks and the group popup. When the system recreates the screen, the shown group, edit mode and
+ * checked rows are saved and applied again once the group list and the words have arrived.
  */
 package com.dralatec.makelearn.activity.wrong;
 
@@ -49,6 +50,9 @@
  */
 public class AllWordActivity extends BaseActivity implements View.OnClickListener, WrongGroupListView, WrongGroupWordView, WrongMoveWordView, WrongAllWordView, WrongSettingInfoView {
     private static final String TAG = "AllWordActivity";
+    private static final String STATE_LAST_ID = "STATE_LAST_ID";
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
     private ImageView mIvBack;
     private LinearLayout mLlSelect, mllBeginText;
     private TextView mTvtitle, mTvEdit, mTvOk, mTvCancel, mTvSetting;
@@ -80,20 +84,47 @@
     private boolean isFristComeIn = true;//首次获取分组列表时不弹出分组选择
     /**
      * Id of the group currently shown. groupListSuccess loads all words for null, "", "0" or "-1".
-     * It is set by groupListSuccess and by group choices in onEventMainThread, and is passed to
-     * EditGroupActivity.
+     * It is set by groupListSuccess, by group choices in onEventMainThread and to "0" when a group
+     * is deleted, is passed to EditGroupActivity and is kept across recreation.
      */
     private String lastid = "";
+    /**
+     * Group id read from a saved state. The first group-list response shows it instead of the
+     * server's last note id if it is "0" or still in the list; null when nothing is pending.
+     */
+    private String mRestoredId = null;
+    /**
+     * Whether the screen was in edit mode when its state was saved; edit mode is entered again
+     * once the first word list arrives.
+     */
+    private boolean mRestoreEdit = false;
+    /**
+     * Positions of the rows checked when the state was saved, applied together with mRestoreEdit.
+     */
+    private ArrayList<Integer> mRestoredChecked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_word);
+        // The saved state is read before initData asks for the group list, so the pending values
+        // are in place when the responses arrive.
+        readSavedState(savedInstanceState);
         // initView must run first because initData builds the adapter on mRecyclerView and
         // commonStyle changes these views.
         initView();
         initData();
 
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Nothing is pending on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredId = savedInstanceState.getString(STATE_LAST_ID);
+        mRestoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        mRestoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
     }
 
     private void initView() {
@@ -356,6 +387,22 @@
     public void groupListSuccess(List<WrongSubjectGroups> baseJson) {
 //        处理分组列表
         lastid = baseJson.isEmpty() ? "" : baseJson.get(0).getLastNoteId();
+        // After recreation the group shown before takes precedence over the server's last note id,
+        // as long as it still exists: "0" stands for all words, any other id must be in the list.
+        if (mRestoredId != null && !mRestoredId.equals("")) {
+            if (mRestoredId.equals("0")) {
+                lastid = "0";
+            } else {
+                for (int i = 0; i < baseJson.size(); i++) {
+                    if ((baseJson.get(i).getId() + "").equals(mRestoredId)) {
+                        lastid = mRestoredId;
+                        break;
+                    }
+                }
+            }
+        }
+        // The saved choice applies to the first response only.
+        mRestoredId = null;
 
         //默认标题为全部词汇，匹配到lastid的分组则显示分组名
         mTvtitle.setText("全部词汇");
@@ -403,6 +450,7 @@
         wordLists.clear();
         wordLists.addAll(baseJson);
         mWordAdapter.notifyDataSetChanged();
+        restoreEditState();
 
 
     }
@@ -467,6 +515,8 @@
                 break;
             case 10026:
                 //                删除分组
+                // All words are shown now, so lastid no longer points at the deleted group.
+                lastid = "0";
                 mWrongPresenter.getAllWord(mSubjectId + "");
                 mTvtitle.setText("全部词汇");
                 break;
@@ -495,6 +545,7 @@
         wordLists.addAll(baseJson);
         // The same list instance is refilled, so the adapter sees the change after this notify.
         mWordAdapter.notifyDataSetChanged();
+        restoreEditState();
 
     }
 
@@ -549,6 +600,49 @@
 
     }
 
+    private void restoreEditState() {
+        // Re-enters edit mode once after recreation, using the title just set by groupListSuccess
+        // as the one commonStyle puts back.
+        if (!mRestoreEdit) {
+            return;
+        }
+        mRestoreEdit = false;
+        inviteStr = mTvtitle.getText().toString();
+        // editStyle clears every check, so the saved positions are applied afterwards.
+        editStyle();
+        if (mRestoredChecked != null) {
+            for (Integer position : mRestoredChecked) {
+                // Positions beyond the reloaded list are skipped.
+                if (position != null && position >= 0 && position < wordLists.size()) {
+                    wordLists.get(position).setCheck(true);
+                }
+            }
+        }
+        mRestoredChecked = null;
+        mWordAdapter.notifyDataSetChanged();
+        isBtnStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group shown and, in edit mode, the checked rows by position. A restore that
+        // has not been applied yet is carried over as it is.
+        outState.putString(STATE_LAST_ID, mRestoredId != null ? mRestoredId : lastid);
+        outState.putBoolean(STATE_EDIT, isEditStyle || mRestoreEdit);
+        ArrayList<Integer> checked = new ArrayList<>();
+        if (mRestoreEdit && mRestoredChecked != null) {
+            checked.addAll(mRestoredChecked);
+        } else if (isEditStyle) {
+            for (int i = 0; i < wordLists.size(); i++) {
+                if (wordLists.get(i).isCheck()) {
+                    checked.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
